If the activity is destroyed while the camera is open, which happens on low-memory devices, the returning form has lost the file it asked the camera to fill. The photo never shows and submitting still asks for it. Picked pictures should survive recreation of the form.

Before the camera starts, the photo listeners store the target Uri in avatarUri or photoUri. The camera answers with request code 2 or 5, and those cases simply load whichever Uri the field holds. These fields live only in the fragment instance. If the system destroys the activity while the camera app is in front, the recreated fragment starts with both fields null. Case 2 or 5 then hands Picasso a null Uri, and the picture is cleared. In onLoadMore the null Uri gives a null path, so the user gets auth_avatar_hint or auth_photo_hint even though a photo was just taken. Album picks made earlier are lost the same way.

The form needs to save these two values and restore them, and Bundle already fits. Uri is Parcelable, so onSaveInstanceState can store both with putParcelable, and a null value is fine there. initData already receives savedInstanceState, probably passed in from BaseFragment on recreation. Restoring the values at the end of initData means they override the account's stored pictures, and they are drawn with the same resize and centerCrop as elsewhere. I considered restoring in onActivityResult instead. That would only help the camera case, though, and a photo picked earlier from the album would still vanish after recreation. I leave the text fields and the city alone. They are a separate concern, and initData refills them from the account on purpose.

Edge cases: with a fresh bundle, or none at all, nothing changes. The null check skips the block, and any null Uri stays null, so the existing comment about stored pictures leaving the fields null still holds. Fragment results should arrive after the fragment's views and data are set up again, so case 2 and case 5 should find the restored Uri. That ordering is probable and worth confirming on a device with "don't keep activities" enabled.

Example: the user taps the avatar, chooses the camera, and the activity is killed. Today, case 2 loads null, the avatar is cleared, and submit shows the avatar hint. With the change, avatarUri comes back from the bundle, case 2 shows the new photo, and onLoadMore gets a real path and goes on to the next check. A test should rotate or kill the activity after picking both photos and check that the submission includes both file paths, photo first and avatar second.

@@ -160,6 +160,18 @@
             Picasso.with(getActivity()).load(auth.getCertificateImage()).resize(imageSize, imageSize).centerCrop()
                     .placeholder(R.mipmap.def_loading_image_x).into(photoView);
         }
+        // Pictures picked before the fragment was recreated, for instance while the camera ran,
+        // come back from the saved state and are shown over the stored ones.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable("avatarUri");
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            if (avatarUri != null) {
+                Picasso.with(getActivity()).load(avatarUri).resize(imageSize, imageSize).centerCrop().into(avatarView);
+            }
+            if (photoUri != null) {
+                Picasso.with(getActivity()).load(photoUri).resize(imageSize, imageSize).centerCrop().into(photoView);
+            }
+        }
     }
 
     /**
@@ -238,6 +250,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked picture Uris, so a camera answer arriving after the fragment was recreated
+     * still finds the file the photo listener chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("avatarUri", avatarUri);
+        outState.putParcelable("photoUri", photoUri);
     }
 
     /**
